The purpose of loan sent on Next can differ from the one shown in the field. If the application was saved with an "Other" purpose, its free text is displayed, but pressing Next unchanged submits no text, so the applicant's description is lost. A saved "Other" with blank text leaves the field blank instead of showing "Other". And if a purpose comes back from the purpose screen before the application has loaded, the load replaces it with the saved one. The submitted purpose and text should always be those on display, and a fresh pick should win.

The purpose of loan lives in three places on this screen: purposeOfLoanId, otherPurposeText and the text in the otherPurposeOfLoanMv field. The submission takes the first two, while the user only sees the third. Nothing ties them together, so each piece of code that touches the purpose has to remember all of them, and not all of them do.

The clearest gap is in the code that preselects the saved purpose. It looks up the option whose id equals purposeOfLoanId, writes its name into the field and, if that name is "Other" ignoring case, writes the application's purposeOfLoanOther over it. It never assigns otherPurposeText. That field starts as null and only the result handler gives it a value, so a text that came from the server is shown but not held.

Take an application saved with purpose id "7", an option named "Other", and purposeOfLoanOther "Roof repair". Under the present lines the field reads "Roof repair" and otherPurposeText is null. If the user presses Next without touching the purpose, the submission carries "7" and null. The server probably then drops the description, although I would have to check how it treats a null there.

This is an ordinary path. The ui map navigator launches this screen with "onBack" as its last argument, so people do return to it, and by then a purpose may well be stored. Someone who comes back to correct the marital status alone has no reason to reopen the purpose list, and that is exactly when the text goes missing.

The blank case sits in the same lines. The check on purposeOfLoanOther is only for null, so an empty string passes it and overwrites the "Other" that was just written. The field ends up empty although purposeOfLoanId is "7", and the form check on Next then probably demands a purpose that is already chosen. A text of blank characters should count as no text, leaving the option's own name on show and null as the text to send.

The third gap is about order. The purpose activity runs on top of this one, and the platform may destroy this screen meanwhile. When the user returns, a new instance is created, its load starts again, and the activity result is delivered before the reply to that load. The result handler stores the pick, and then the load assigns purposeOfLoanId from the application without asking whether a pick has been made.

With a pick of id "7" and text "Roof repair" and a saved purpose id of "3", the present lines end with purposeOfLoanId "3", the field showing the name of option "3", and otherPurposeText still "Roof repair". The submission would pair a description with a purpose it does not belong to. With no saved purpose it is worse: the id becomes the empty string while the field still shows "Roof repair", so the form looks complete and is not.

I want one small function that sets the id, the free text and the shown text in a single step, used both for a saved purpose and for a returned one. The smallest repair would be a single assignment to otherPurposeText inside the nested preselection block. That would cure the first case, but it would keep the habit that caused it, with two places each updating their own subset. Another route is to read the field's text at submission time, but the field shows an option name for ordinary purposes and a free text for "Other", so it cannot tell which it holds.

For the ordering problem I need to know that the user has picked something on this instance, and neither the id nor the field can say so, because both may hold saved values. A boolean, purposePicked, says it directly. The load keeps purposeOfLoanId when it is set, and the options handler skips the preselection. Both checks are needed: with only the first, the handler would look up "7" and replace the new "Roof repair" with whatever text the application stored earlier.

Moving the preselection into its own function also lets it return early. If there is no saved id, or the id matches no option, nothing is written and the field stays as it is, as happens today. The options handler still calls dismissLoading after it in every one of those cases, because the early return leaves only the new function. The name comparison keeps ignoring case, and the free text is consulted only when that comparison holds, so an old text stored beside an ordinary purpose is not sent.

In the result handler I keep the rule for the free text as it is: the name is used when the "Other" flag is set and the name is not empty, and null otherwise. The id was assigned twice there, before and after that rule, and one joint call replaces both. A result without an option still clears the id and the shown text, since I see no request to change that. It does not count as a pick, however, so a load that finishes afterwards may still bring in the saved purpose.

Running the examples through the new lines: the saved "7" with "Roof repair" gives that text in the field and in otherPurposeText, so Next sends both. The saved "7" with an empty text shows "Other" and sends null. The early pick of "7" over a saved "3" stays "7" with "Roof repair" in the field and in the submission. If the user replaces a saved "Other" by an ordinary purpose, the result handler passes null as the free text, so the restored description does not linger.

There is a limit I accept. The flag belongs to one activity instance, so a purpose picked earlier and followed by a recreation without a new result is not carried over, and the saved one is loaded again. Preserving all unsaved choices across recreation would involve the marital status as well and is a separate question. What is settled here is that the load no longer overwrites a pick which the current instance has received.

A test should pin the arguments of submitOtherDetails, since the visible text was already right in the main case and would hide a regression. I would cover a saved "Other" with text, with null and with an empty string, a saved ordinary purpose that has a leftover text beside it, and an option named "OTHER". Then come the order cases: a result delivered before the application loads, once with a saved purpose and once without, and a pick of an ordinary purpose after a saved "Other", which must send null as the text.

@@ -134,10 +134,17 @@
     private lateinit var loanPurposeOptions: ArrayList<Option>
 
     /**
-     * Holds the option name only when the purpose activity flags the choice as "Other"; otherwise
-     * null.
+     * Free text of an "Other" purpose, either saved with the loan application or returned by the
+     * purpose activity; null for every other purpose and when there is no text.
      */
     private var otherPurposeText: String? = null
+
+    /**
+     * True once the purpose activity has returned an option to this instance. The result can arrive
+     * before the loan application when the screen was recreated, and the saved purpose must not
+     * replace it then.
+     */
+    private var purposePicked: Boolean = false
 
     companion object {
         /**
@@ -457,8 +464,10 @@
                             maritalStatusId = applicantItem!!.maritalStatusId!!
                         }
                         // Like loanDetailId, the stored purpose id becomes its string form, or ""
-                        // when it is absent.
-                        purposeOfLoanId = if (loanApplication?.loanDetail != null && loanApplication?.loanDetail?.purposeOfLoanId != null) {
+                        // when it is absent. A purpose already picked on this screen is kept.
+                        purposeOfLoanId = if (purposePicked) {
+                            purposeOfLoanId
+                        } else if (loanApplication?.loanDetail != null && loanApplication?.loanDetail?.purposeOfLoanId != null) {
                             loanApplication?.loanDetail?.purposeOfLoanId.toString()
                         } else {
                             ""
@@ -530,7 +539,7 @@
 
     /**
      * An empty or null list shows a toast and finishes the screen. Otherwise it builds the purpose
-     * options and shows the saved purpose, or its free text when the saved purpose is "Other".
+     * options and shows the saved purpose, unless one has already been picked on this screen.
      */
     private fun handlePurposeOptionsResponse(loanApplicationV: LoanApplication, masterDataItems: List<MasterDataItem>?) {
 
@@ -557,25 +566,43 @@
             loanPurposeOptions.add(Option(dataItem!!.name!!, dataItem.id!!, ""))
         }
 
-        // For a saved id "7" that matches an option named "Other", the field first shows "Other"
-        // and then the stored free text, if any.
-        purposeOfLoanId?.let { purposeId ->
-            if (purposeId.isNotEmpty()) {
-                loanPurposeOptions.firstOrNull { purposeId == it.id }?.let {
-                    findViewById<NewMultiView>(R.id.otherPurposeOfLoanMv).setEditTextData(it.name);
-                    // The name is compared ignoring case, so "other" or "OTHER" also count.
-                    if (it.name.equals("Other", true)) {
-                        if (loanApplicationV.loanDetail!!.purposeOfLoanOther != null) {
-                            findViewById<NewMultiView>(R.id.otherPurposeOfLoanMv).setEditTextData(
-                                loanApplicationV.loanDetail!!.purposeOfLoanOther!!
-                            );
-                        }
-                    }
-                }
-            }
+        // A picked purpose is already shown with its own text, which the saved one must not replace.
+        if (!purposePicked) {
+            showSavedPurpose(loanApplicationV)
         }
         dismissLoading();
 
+    }
+
+    /**
+     * Preselects the purpose stored with the loan application. For a saved id "7" that matches an
+     * option named "Other", the field shows the stored free text, or "Other" when that is blank.
+     */
+    private fun showSavedPurpose(loanApplicationV: LoanApplication) {
+        val savedPurposeId = purposeOfLoanId
+        if (savedPurposeId.isNullOrEmpty()) {
+            return
+        }
+        // If the saved id matches no option, nothing is preselected.
+        val savedOption = loanPurposeOptions.firstOrNull { savedPurposeId == it.id } ?: return
+
+        // The name is compared ignoring case, so "other" or "OTHER" also count.
+        val savedOtherText: String? = if (savedOption.name.equals("Other", true)) {
+            loanApplicationV.loanDetail!!.purposeOfLoanOther?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        applyPurpose(savedOption.id, savedOtherText ?: savedOption.name, savedOtherText)
+    }
+
+    /**
+     * Sets the purpose id, its free text and the shown text together, so that the purpose sent on
+     * Next is the one in the field. otherText is null unless the purpose is "Other" with a text.
+     */
+    private fun applyPurpose(id: String?, shownText: String?, otherText: String?) {
+        purposeOfLoanId = id
+        otherPurposeText = otherText
+        findViewById<NewMultiView>(R.id.otherPurposeOfLoanMv).setEditTextData(shownText)
     }
 
     /**
@@ -729,6 +756,7 @@
             stepThirteenUiMapId,
             loanDetailId,
             this.purposeOfLoanId!!,
+            // The free text of an "Other" purpose, saved or newly picked; null when there is none.
             otherPurposeText,
             maritalStatusId
         ).observe(this) { handleSubmitResponse(it) };
@@ -786,17 +814,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 100) {
             val option: Option? = data!!.extras!!.getParcelable<Option>("Option")
-            findViewById<NewMultiView>(R.id.otherPurposeOfLoanMv).setEditTextData(option?.name)
-            // A result without an option sets the id to null, and submitOtherDetails will then
-            // throw on it.
-            purposeOfLoanId = option?.id
-
-            otherPurposeText = if (data.extras!!.getBoolean("Other")) {
+            val pickedOtherText: String? = if (data.extras!!.getBoolean("Other")) {
                 if (option?.name!!.isNotEmpty()) option!!.name else null
             } else {
                 null
             }
-            purposeOfLoanId = option?.id
+            // A result without an option sets the id to null, and submitOtherDetails will then
+            // throw on it. It does not count as a pick, so a later load may fill in the saved one.
+            applyPurpose(option?.id, option?.name, pickedOtherText)
+            purposePicked = option != null
 
         }
         findViewById<NewMultiView>(R.id.otherPurposeOfLoanMv).hideKeyboard()
